Running a requested sync in the tests can misreport what happened. If the app requests another sync while one runs, the source handed back is the newer request's, not that of the sync that ran. If the adapter turns the sync down because an earlier one is still in progress, the run counts as finished although nothing was synced. And if starting the sync throws, the calling uid stays the system's. A run should return its own request's source, end only when that sync has really run, and always restore the calling uid. Otherwise tests pass or fail for the wrong reasons.

`runRequested()` promises to run the requested sync and return its source. Today it holds on to the status object from the shadow content resolver, sets its `syncRequests` to 0, and goes back to `request.syncExtras` twice: once to start the sync and once more, after the sync has ended, for `sync_source`. That object is live. Zeroing the count on it is how the pending request is marked as taken, so whatever the app requests next lands in the same object. The second read can therefore see extras that belong to a different request.

Take a request whose `sync_source` is "first", and suppose the app asks for another sync with "manual_sync" while the first is running. The adapter receives the extras with "first", but the present return line reads the status again and gives "manual_sync". The next call then runs the second request and gives "manual_sync" too, so "first" never appears. With the extras taken at the moment the count is cleared, the first call returns "first" and the second returns "manual_sync".

The second weakness is in `onFinished`. It counts the latch down whatever the `SyncResult` says. The platform's threaded adapter also calls `onFinished` when it refuses to start, because a sync for the same account is still registered with it, and then the result has `syncAlreadyInProgress` set. Today that refusal brings the count to 0, the wait ends, and the caller gets a source back for a sync that never ran. This doesn't need a hung sync: as far as I know the adapter reports its end slightly before it forgets its thread, so two runs in quick succession could probably hit it.

The obvious answer is a `check` that the flag is false. I don't want that, since it would turn a harmless overlap into a flaky failure for a test that rightly runs two syncs in a row. The system's own sync manager tries again later in this situation, and playing the system is this object's whole job. So I start the sync again for as long as the adapter refuses it, inside the existing wait. An adapter that never becomes free then fails with the same "the sync's end" wait and its limit of 30, instead of passing silently.

To do this I need the result itself and not just a signal, so an `AtomicReference` takes the latch's place; the adapter presumably reports from its own thread, and the reference carries the value across safely. It has to be emptied before each start. Otherwise a restarted sync would still show the old refusal at the next poll, and the wait would start it yet again while it was running. With it emptied, a refused start gives true for the flag and is retried, an unfinished one gives null and is simply waited for, and an ordinary end gives false and stops the wait.

The third point is the calling uid. It is set to `Process.SYSTEM_UID` before `startSync` and put back on the line after, so an exception from `startSync` skips the restoring and whatever follows still runs as the system. Since starting now happens in more than one place, it belongs in one small private function, with the restoring in a `finally`.

I copy the extras into a new `Bundle` instead of only keeping the reference. Keeping the reference would be enough if the resolver always replaces the bundle, but a copy doesn't depend on that. Errors that the adapter reports in its result still end the run normally: a test may well run a failing sync on purpose, and judging that is the test's business.

Callers that compare the return value with "manual_sync" or a `SyncHelper` source get the same answer in the ordinary case of one request and one sync. A test worth having makes a second request while the first sync is held up, then expects the two sources in order. Another would run two syncs back to back and assert that the work was done twice.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.SyncResult
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Process
 import com.valrebex.journal.AppHost
 import com.valrebex.journal.core.data.contentprovider.SyncContentProvider.Companion.AUTHORITY
@@ -16,7 +17,7 @@
 import org.robolectric.shadows.ShadowBinder
 import org.robolectric.shadows.ShadowContentResolver
 import org.xmlpull.v1.XmlPullParser
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The sync manager's part, which Robolectric doesn't play: takes the sync that the app requested
@@ -38,7 +39,9 @@
     /** Waits for the app to request a sync, runs it and returns its source. */
     fun runRequested(): String? {
         AppHost.runUntil(what = "a sync request") { isRequested() }
-        val request = request()!!.apply { syncRequests = 0 }
+        // The status is live: a request that the app makes during the sync changes the extras in
+        // it, so this sync's own are copied as its request is taken.
+        val extras = Bundle(request()!!.apply { syncRequests = 0 }.syncExtras)
         check(account in AccountManager.get(AppHost.app).accounts && ContentResolver.getIsSyncable(account, AUTHORITY) > 0)
 
         val intent = Intent("android.content.SyncAdapter").setPackage(AppHost.app.packageName)
@@ -52,15 +55,31 @@
         if ((adapterField.get(null) as AbstractThreadedSyncAdapter?)?.context !== AppHost.app) adapterField.set(null, null)
         @Suppress("UNCHECKED_CAST")
         val binder = Robolectric.buildService(Class.forName(service.name) as Class<Service>, intent).create().get().onBind(intent)
-        val finished = CountDownLatch(1)
+        val adapter = ISyncAdapter.Stub.asInterface(binder)
+        val end = AtomicReference<SyncResult?>()
+        start(adapter, extras, end)
+        AppHost.runUntil(30, "the sync's end") {
+            // An adapter that is still busy with an earlier sync refuses this one, which the
+            // system then tries again.
+            val refused = end.get()?.syncAlreadyInProgress
+            if (refused == true) start(adapter, extras, end)
+            refused == false
+        }
+        return extras.getString("sync_source")
+    }
+
+    /** Starts a sync on the adapter as the system; [end] is empty until the adapter reports its result. */
+    private fun start(adapter: ISyncAdapter, extras: Bundle, end: AtomicReference<SyncResult?>) {
+        end.set(null)
         ShadowBinder.setCallingUid(Process.SYSTEM_UID)
-        ISyncAdapter.Stub.asInterface(binder).startSync(object : ISyncContext.Stub() {
-            override fun sendHeartbeat() {}
-            override fun onFinished(result: SyncResult) = finished.countDown()
-        }, AUTHORITY, account, request.syncExtras)
-        ShadowBinder.setCallingUid(Process.myUid())
-        AppHost.runUntil(30, "the sync's end") { finished.count == 0L }
-        return request.syncExtras.getString("sync_source")
+        try {
+            adapter.startSync(object : ISyncContext.Stub() {
+                override fun sendHeartbeat() {}
+                override fun onFinished(result: SyncResult) = end.set(result)
+            }, AUTHORITY, account, extras)
+        } finally {
+            ShadowBinder.setCallingUid(Process.myUid())
+        }
     }
 
     private const val ANDROID = "http://schemas.android.com/apk/res/android"
